Sharing from the article screen gives no feedback. If WeChat is not installed, or is too old to post to Moments, tapping the WeChat or Moments icon does nothing at all. A Weibo share the SDK cannot send fails silently too. A finished Weibo share is only logged, and a failure is even logged as a cancel. If the activity is recreated while the Weibo client is in front, the Weibo result is lost. The full-size logo is also sent as the thumbnail, which clients may reject. Each share should clearly succeed or tell the user why not.

Today the three share actions build their messages and hand them to an SDK, and nothing more. doMomentsShare and doWechatShare are two copies of the same body that differ only in req.scene. Each ends with api.sendReq(req) and ignores the boolean it returns. doWeiboShare ends with mWeiboShareAPI.sendRequest(activity, request) and ignores that result as well. Nothing checks whether a WeChat client exists at all. When it is missing, the user taps an icon and nothing happens: no toast, no dialog, no other app opening.

Moments has a second hidden condition. The timeline scene only works on a WeChat client whose supported API level is at least 0x21020001, the value the WeChat SDK uses for timeline support. An older client is installed, so an install check alone would pass. The request still goes nowhere useful. So I check api.getWXAppSupportAPI() against that level before sending to WXSceneTimeline, and I show a specific message that the WeChat version is too old for Moments.

The cause of the duplication is just copy and paste. Now that both WeChat actions gain the same install check and the same failure handling, I fold the shared body into one private method, sendToWechat, which takes the scene. doMomentsShare and doWechatShare keep their names and their click listeners. Each becomes a short guard followed by a call with its scene constant. I could have left two full copies and pasted the new checks into both. But then every later fix, such as the thumbnail change below, would also have to land twice.

The install check is a small helper, checkWechatReady. It calls api.isWXAppInstalled(), shows a toast when the answer is false, and returns whether sending should go on. Both WeChat actions call it first. The Moments action then adds the version check. If sendReq itself returns false, the user gets a generic failure toast. That covers the remaining case where the SDK refuses the request for some other reason.

For Weibo I do not add a separate install check. The boolean from sendRequest already says whether a client accepted the request. Relying on that one signal avoids guessing at SDK details that may differ between client versions. When it is false, a toast says that Weibo is missing or too old.

The Weibo result path has two problems. onResponse only logs. Its case 2, commented as fail, logs "WEIBO CANCEL", so a failure and a cancel look the same in the log. I keep the first log line and the three cases. Case 2 now logs "WEIBO FAIL", and each of codes 0, 1 and 2 also shows a short toast: success, cancelled, or failed. Any other code still logs only the errMsg line, as before.

The second problem is a lost result. onCreate stores savedInstanceState in bundle and never reads it. The Weibo SDK expects the host activity to call handleWeiboResponse(getIntent(), this) when it is recreated. If the process kills this activity while the Weibo client is in front, the result comes back with the launch intent and not through onNewIntent. Today that result is simply dropped. I add that call, guarded by bundle != null, right after mWeiboShareAPI.registerApp(). A normal first launch passes through unchanged.

The thumbnail is the last gap. All three actions take R.drawable.seed_logo, cast it to BitmapDrawable and pass the bitmap as is. Both WeChat and Weibo limit thumbnail data to a small size, and a launcher-quality logo is probably larger than that. I move the loading into getShareThumb, which is called from sendToWechat and doWeiboShare. It returns the bitmap unchanged when both sides are already within THUMB_SIZE, which is 150. Otherwise it scales the bitmap down, keeping the aspect ratio.

For example, a 512 by 512 logo is sent today at 512 by 512. Under the new lines the scale is min(150/512, 150/512), and the thumbnail comes out at 150 by 150. A 300 by 200 logo gets scale min(0.5, 0.75) = 0.5, so it becomes 150 by 100 and not a stretched square. A 120 by 80 logo is returned untouched. Each side is rounded and floored at 1, so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject. The cast to BitmapDrawable remains, and the comment about it moves to the new helper, because the old javadoc on doMomentsShare no longer describes that method.

The two new numbers become private static final constants next to the fields. Both are private, so no other class depends on them. No public or package name changes: doWechatShare, doMomentsShare, doWeiboShare, onResponse and onNewIntent keep their signatures. The intent extras read in onCreate stay the same, so tests that open the activity with an "_id" extra still build their intents the same way.

A few edge cases. A WeChat client can be installed but not logged in. Then sendReq probably still returns true, and the WeChat result is handled by its own entry activity, which this change does not touch. The recreation path can call onResponse before any view is looked up. Toasts need only the activity context, so that is safe. The Weibo guard runs before the article extras are read, but onResponse does not use them. The existing Log.w with baseResp.errMsg is unchanged.

The user-facing texts follow the existing toasts, which are already Chinese strings built inline with Toast.makeText(activity, …, Toast.LENGTH_LONG). The outcome toasts in onResponse use LENGTH_SHORT, because they confirm something the user just finished in another app and should not linger. The pre-send messages use LENGTH_LONG, because they explain why nothing happened.

Tests should pin down a few behaviours. Under a test environment with no WeChat client, tapping the WeChat or Moments icon should show the not-installed toast and send nothing. An onResponse with errCode 2 should log "WEIBO FAIL" and show the failure toast, and code 1 should show the cancel toast. A code such as 3 should produce no toast. For the thumbnail, a 300 by 200 source should give a 150 by 100 bitmap, and a source already under 150 on both sides should come back unscaled.

@@ -68,6 +68,10 @@
     IWXAPI api;
     IWeiboShareAPI mWeiboShareAPI;
     LinearLayout shareBar;
+    /** First WeChat client API level that can post to Moments (the timeline scene). */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /** Longest side in pixels of a share thumbnail; the share clients reject large thumbnails. */
+    private static final int THUMB_SIZE = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,11 @@
         //微博api声明
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
         mWeiboShareAPI.registerApp();
+        // When the activity is recreated while the Weibo client was in front, the share result
+        // comes back with the launch intent instead of through onNewIntent.
+        if (bundle != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
 
         //获得article数据
         Bundle extras = getIntent().getExtras();
@@ -249,44 +258,50 @@
     }
 
     /**
-     * Sends the article to WeChat Moments (the timeline scene) as a webpage with title,
-     * description and the app logo as thumbnail. doWechatShare differs only in sending to a chat
-     * session. The cast needs the logo drawable to be a BitmapDrawable.
+     * Sends the article to WeChat Moments (the timeline scene). Posting to Moments needs a client
+     * new enough to support the timeline, which is checked before anything is sent.
      */
     private void doMomentsShare() {
+        if (!checkWechatReady()) {
+            return;
+        }
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(activity, "您的微信版本过低，不支持分享到朋友圈", Toast.LENGTH_LONG).show();
+            return;
+        }
+        sendToWechat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends the article to a WeChat chat session.
+     */
+    private void doWechatShare() {
+        if (!checkWechatReady()) {
+            return;
+        }
+        sendToWechat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the article to the given WeChat scene as a webpage with title, description and the
+     * scaled app logo as thumbnail. A request the SDK refuses to send is reported to the user.
+     */
+    private void sendToWechat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = articleUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
         msg.title = articleTitle;
         msg.description = articleDescription;
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.seed_logo);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        msg.setThumbImage(bitmap);
+        msg.setThumbImage(getShareThumb());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
-    }
-
-    private void doWechatShare() {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = articleUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-
-        msg.title = articleTitle;
-        msg.description = articleDescription;
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.seed_logo);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        msg.setThumbImage(bitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void doWeiboShare() {
@@ -297,9 +312,7 @@
 
         mediaObject.title = articleTitle;
         mediaObject.description = articleDescription;
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.seed_logo);
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        mediaObject.setThumbImage(bitmap);
+        mediaObject.setThumbImage(getShareThumb());
         mediaObject.actionUrl = articleUrl;
         mediaObject.defaultText = "Webpage 默认文案 Some default Text";
 
@@ -318,7 +331,11 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        mWeiboShareAPI.sendRequest(activity, request);
+        // sendRequest returns false when no Weibo client can take the request, which would
+        // otherwise leave the tap without any response.
+        if (!mWeiboShareAPI.sendRequest(activity, request)) {
+            Toast.makeText(activity, "您还没有安装微博或版本过低，无法分享", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -328,6 +345,37 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 
+    }
+
+    /**
+     * True when the WeChat client is installed; otherwise tells the user and returns false, since
+     * sendReq does nothing visible without the client.
+     */
+    private boolean checkWechatReady() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "您还没有安装微信，无法分享", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the app logo for share thumbnails, scaled down with its aspect ratio kept so that
+     * neither side exceeds THUMB_SIZE; a logo already within that size is returned as is. The
+     * cast needs the logo drawable to be a BitmapDrawable.
+     */
+    private Bitmap getShareThumb() {
+        Drawable drawable = activity.getResources().getDrawable(R.drawable.seed_logo);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return bitmap;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
     }
 
     @Override
@@ -350,16 +398,20 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         Log.w("WEIBO ERROR MSG: ", baseResp.errMsg);
-        // Only codes 0, 1 and 2 get a second log line; any other code logs just the message above.
+        // Only codes 0, 1 and 2 get a second log line and tell the user how the share ended; any
+        // other code logs just the message above.
         switch (baseResp.errCode) {
             case 0: // ok
                 Log.w("WEIBO", "WEIBO OK");
+                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
                 break;
             case 1: // cancel
                 Log.w("WEIBO", "WEIBO CANCEL");
+                Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
                 break;
             case 2: // fail
-                Log.w("WEIBO", "WEIBO CANCEL");
+                Log.w("WEIBO", "WEIBO FAIL");
+                Toast.makeText(activity, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
